A message definition whose pattern text contains a comma can never be logged. Each definition line is split on every comma, and any line that does not give exactly four pieces is silently dropped while loading. Writing that message then produces a "NO SUCH MESSAGE ERROR." warning instead of the real line, and looking up its text returns null. Commas are ordinary in message text and in MessageFormat placeholders, so authors cannot reliably write such messages. Only the ID, the level and the output flag should be treated as separate fields, and the pattern in between should be kept whole.

The writer reads definition lines of the form ID, level letter, message pattern and output flag. While loading, doGetMsgIds splits each non-blank line with line.split(DELIMITER_COMMA) and stores the raw line only when the result has exactly DIGITS_NUMBER_OF_LOGGMESSAGE (four) elements. The comment right there admits the consequence: a pattern containing a comma produces more than four pieces, the line is skipped, and its ID counts as unknown. doWriteBatchLog and getBatMassage later split the stored raw line again in the same way and take index 2 as the MessageFormat pattern.

The pattern is the one free-text field of the four, and it is exactly the field where commas belong. Message text uses commas as punctuation, and MessageFormat's own placeholder syntax separates the argument index, format type and style with commas. Today none of that can appear in a definition. Worse, the failure is quiet at load time and misleading at write time. The caller asks for an existing ID, and the log gets a WARN line with ID 999999999 and "NO SUCH MESSAGE ERROR.", which points at the wrong cause.

Take the definition line MIBO00002,I,取込件数={0}, エラー件数={1},1 and bind values "10" and "2". At present the split yields five elements, so the line never reaches MsgIds. doWriteBatchLog then writes the prefix followed by WARN_:999999999:NO SUCH MESSAGE ERROR.(MIBO00002), and getBatMassage returns null. Once the fix is in, the ID is MIBO00002, the level is I, the flag is 1 and the pattern is 取込件数={0}, エラー件数={1}. The output is the prefix followed by INFO_:MIBO00002:取込件数=10, エラー件数=2.

The three fixed fields never need commas. The ID and the level letter are short tokens, and the flag is compared against "1". So the unambiguous reading of a line is this: the ID runs up to the first comma, the level runs up to the second comma, the flag comes after the last comma, and everything between the second and the last comma is the pattern. I will put this into one private static helper, splitMessageDefinition. It returns a four-element array indexed by the existing constants (0, DIGITS_INDEX_OF_LEVEL, DIGITS_INDEX_OF_MESSAGE_TEXT, DIGITS_INDEX_OF_OUTPUT_FLAG), or null when the line cannot give four fields. All three readers then share one rule instead of each calling split.

I considered two alternatives. One is escaping or quoting inside the file. That changes the stored format, and every existing definition file would have to be checked. The other is splitting with a limit of four, which keeps the tail intact. But the output flag is the last field, so a limited split would glue the flag onto the pattern. Taking the first two commas and the last comma fits the current four-field layout exactly and needs no change to the file.

Lines that are valid today must keep their meaning. With exactly three commas and a non-empty last field, the first/second/last reading gives the same four strings that split gave, including empty middle fields such as an empty level. One quirk of String.split is that trailing empty strings are dropped. A line like ID,I,text, therefore splits into three elements today and is rejected. To keep that, the helper also returns null when the flag after the last comma is empty. A line with fewer than three commas returns null, as it was rejected before.

In doGetMsgIds the test for storing a line becomes "the helper returned non-null". The raw line is still stored under the first field. MsgIds keeps its type and still maps the ID to the whole raw line, so code that reads or fills that table by reflection sees the same shape. The comment above the split is now false and will be rewritten. The javadoc on MSG_ID_CONFIG and on DIGITS_NUMBER_OF_LOGGMESSAGE also claims plain comma-separated fields and exact four-way splitting, so both get corrected.

In doWriteBatchLog the stored line is parsed with the helper. Today, after the partitionMsg is built, the method has a final else-if that writes "MESSAGE FORMAT NOT VALID ERROR." when msgInfo.length is not four. Only four-field lines are ever stored, so that branch cannot run now. With a fixed-size array it would be meaningless. I will move the check in front of the formatting. If the helper returns null, the method writes the same format-invalid warning with the same arguments (msgId and the raw stored line) and returns. Otherwise the output-flag test keeps only the comparison with OUTPUT_FLAG, and the trailing else-if goes away. The warning text, its ID and its sub info stay as they are.

getBatMassage gets the same helper call, plus a null check that returns null. That matches the method's existing contract of returning null whenever no message can be produced. The level and the flag are still ignored there, and the formatted pattern is still returned.

The switch on the level, the level labels, doWriteBatConfWarnLog and doWriteBatLog are untouched. For a definition that formerly loaded, the output line, its level and the "write nothing unless the flag is 1" behaviour all stay the same.

There are a few edge cases. A pattern may end with a comma before the flag, as in ID,I,a,,1. The pattern is then "a,", which is what the author wrote. A line like ID,I,a,b,,, used to split into four elements with the flag "b", because split drops trailing empties. Now it is rejected because its last field is empty. I think that is the more honest reading, since the author clearly did not write a flag. Also, a pattern with an unquoted comma inside a placeholder that MessageFormat cannot parse now reaches MessageFormat. Before, the line was dropped earlier. The MessageFormat constructor will throw IllegalArgumentException just as it would for any other malformed pattern today, so this introduces no new failure mode.

Nothing else in the class depends on the split array having more than four elements, and the helper is static and private, so callers see no new API. The three business-side callers pass BatchLogInfo objects and read nothing back. For them the only difference is that definitions with commas in their text now produce the intended line instead of a warning.

A test should pin several things down. A four-field line still formats as before through getBatMassage. A line whose pattern contains commas, for example ID,I,{0}, {1},1 with values "x" and "y", returns "x, y" instead of null. A line with an empty trailing flag is not loaded, so getBatMassage returns null for its ID. A line with only two commas is not loaded either. Because the table is static and the test already reaches MsgIds by reflection, each case should clear or fill the table explicitly rather than rely on load order.

Finally, the loop keeps the line.trim().length() > 0 guard, so blank lines are still skipped. The helper is called only on non-blank lines there. On the write path it receives a value that was already accepted at load time or placed into the table by other code. The null check on its input covers the case where the table holds nothing for the key, though containsKey has already been checked on both read paths.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Classpath resource read as Windows-31J; each definition line holds four comma-separated
-	 * fields: ID, level letter, message pattern and output flag.
+	 * fields: ID, level letter, message pattern and output flag. The ID and level end at the first
+	 * and second comma and the flag follows the last comma, so the pattern may contain commas.
 	 */
 	private static final String MSG_ID_CONFIG = "LogMessage.txt";
 	
@@ -73,7 +74,7 @@
 	private static final int DIGITS_INDEX_OF_MESSAGE_TEXT = 2;
 	private static final int DIGITS_INDEX_OF_OUTPUT_FLAG = 3;
 	/**
-	 * A line must split into exactly four fields to be stored.
+	 * A line must give four fields (ID, level, pattern, non-empty flag) to be stored.
 	 */
 	private static final int DIGITS_NUMBER_OF_LOGGMESSAGE = 4;
 	private static final String OUTPUT_FLAG = "1";
@@ -130,10 +131,11 @@
 
 				while (null != (line = reader.readLine())) {
 					if (line.trim().length() > 0) {
-						// A pattern that contains a comma splits into more than four fields, so
-						// that line is skipped and its ID counts as unknown.
-						String[] lineElement = line.split(DELIMITER_COMMA);
-						if (lineElement.length == DIGITS_NUMBER_OF_LOGGMESSAGE)// メッセージ定義は4項目
+						// The pattern field may itself contain commas; only the first two and the
+						// last comma separate fields. Lines that do not give four fields are skipped
+						// and their IDs count as unknown.
+						String[] lineElement = splitMessageDefinition(line);
+						if (null != lineElement)// メッセージ定義は4項目
 						{
 							MsgIds.put(lineElement[0], line);
 						}
@@ -147,6 +149,45 @@
 
 		}
 
+	}
+
+	/**
+	 * メッセージ定義1行を4項目に分割する。
+	 * <ul>
+	 *    <li>ID and level end at the first and second comma, the output flag follows the last
+	 *    comma, and everything in between is the message pattern, e.g. "{0}, {1}".</li>
+	 *    <li>Returns null when the line has fewer than three commas or the output flag is
+	 *    empty.</li>
+	 * </ul>
+	 * 
+	 * <br/>
+	 */
+	private static String[] splitMessageDefinition(String line) {
+		if (null == line) {
+			return null;
+		}
+		int firstComma = line.indexOf(DELIMITER_COMMA);
+		if (firstComma < 0) {
+			return null;
+		}
+		int secondComma = line.indexOf(DELIMITER_COMMA, firstComma + 1);
+		if (secondComma < 0) {
+			return null;
+		}
+		int lastComma = line.lastIndexOf(DELIMITER_COMMA);
+		if (lastComma <= secondComma) {
+			return null;
+		}
+		String outputFlag = line.substring(lastComma + 1);
+		if (0 == outputFlag.length()) {
+			return null;
+		}
+		String[] element = new String[DIGITS_NUMBER_OF_LOGGMESSAGE];
+		element[0] = line.substring(0, firstComma);
+		element[DIGITS_INDEX_OF_LEVEL] = line.substring(firstComma + 1, secondComma);
+		element[DIGITS_INDEX_OF_MESSAGE_TEXT] = line.substring(secondComma + 1, lastComma);
+		element[DIGITS_INDEX_OF_OUTPUT_FLAG] = outputFlag;
+		return element;
 	}
 
 	/**
@@ -251,8 +292,15 @@
 		if ( msgId.length()> MES_ID_SIZE)
 			msgId=msgId.substring( msgId.length() - MES_ID_SIZE, msgId.length());
 
-		String[] msgInfo = MsgIds.get(logInfo.getMessageId())
-				.split(DELIMITER_COMMA);
+		String[] msgInfo = splitMessageDefinition(MsgIds.get(logInfo.getMessageId()));
+		// メッセージ定義の形式が不正
+		if (null == msgInfo)
+		{
+			doWriteBatConfWarnLog(logMsg.toString(), msgId,
+					ERROR_MESSAGE_MESSAGE_FORMAT_NOT_VALID, MsgIds.get(logInfo
+							.getMessageId()));
+			return;
+		}
 
 		StringBuffer partitionMsg = new StringBuffer(100);
 		partitionMsg.append(spliter);
@@ -266,8 +314,7 @@
 
 		// Only definitions whose output flag is "1" are written. Any other flag makes the call
 		// write nothing.
-		if (msgInfo.length == DIGITS_NUMBER_OF_LOGGMESSAGE
-				&& msgInfo[DIGITS_INDEX_OF_OUTPUT_FLAG].equals(OUTPUT_FLAG))// メッセージ定義は4項目、かつ出力対象
+		if (msgInfo[DIGITS_INDEX_OF_OUTPUT_FLAG].equals(OUTPUT_FLAG))// 出力対象
 		{
 			// A one-letter level field is mapped through BATCHLEVEL; "W" gives 2 (WARN_). Longer
 			// or unknown values give -1 and reach the default warning. The final line is
@@ -299,11 +346,6 @@
 						ERROR_MESSAGE_LOG_LEVEL_NOT_VALID, msgInfo[DIGITS_INDEX_OF_LEVEL]);
 				break;
 			}
-		} else if (msgInfo.length != DIGITS_NUMBER_OF_LOGGMESSAGE) // メッセージ定義の形式が不正
-		{
-			doWriteBatConfWarnLog(logMsg.toString(), msgId,
-					ERROR_MESSAGE_MESSAGE_FORMAT_NOT_VALID, MsgIds.get(logInfo
-							.getMessageId()));
 		}
 	}
 
@@ -384,7 +426,10 @@
 			return null;
 		}
 
-		String[] msgInfo = MsgIds.get(msgId).split(DELIMITER_COMMA);
+		String[] msgInfo = splitMessageDefinition(MsgIds.get(msgId));
+		if (null == msgInfo) {
+			return null;
+		}
 
 		StringBuffer partitionMsg = new StringBuffer(100);
 
